Login requests send two groups of parameters, one for the action and one for the project, each with its own version. Only the action group really works. The builder keeps a project map and a project version, but callers get no way to fill either, and any project entry would go out with a value taken from the action group. Let callers supply project parameters and a project version, and send them faithfully. The version must be set only in its own right: passing it as an ordinary project parameter should be refused. Requests that use no project parameters must send exactly the same text as today.

Builder2 is plainly meant to send two parallel groups. It holds actionParams and projectParams side by side, it holds a projectVersion that starts at 0, and the JSON it assembles has an actionParam object followed by a projectParam object. The action group has addActionParam and setActionVersion. For the project group I find the storage and the output, but no method that lets a caller put anything in, so in practice projectParam probably always goes out as a lone version entry of 0.

Opening the map alone is not enough, because the loop that writes it is wrong. It walks projectParams.keySet(), but for each key it appends escape(actionParams.get(key)). The key comes from one map and the value from the other. While the project map stays empty the loop body never runs, which is why the mistake does no harm today. It starts to matter the moment a project entry can exist.

Take a project entry city with the value 7 and no action parameters. Under the present lines the project object comes out as {"version":"0","city":"null"}, since the lookup in the action map finds nothing and escape renders that as the text null. If the action map also happens to hold city with the value 9, the project object says 9. The second case is the nastier one, because the reply may look sensible while the server works from the wrong value.

The cause is duplication. The two objects have the same shape, a version followed by string entries, yet they are written by two copies of the same code, and the second copy kept a name from the first. I could correct that one word and leave both loops standing. I prefer a single routine, appendParams, that takes the object's name, its version and its map. With only one map in scope, reading from the wrong one is no longer possible.

The other route the code suggests is to build the whole text with JSONObject, which is already in use here for quoting. I decide against it. The present text has a fixed order, with action, projectId, actionParam and projectParam in turn and version first inside each group, and every value is a quoted string, the version included. Handing the layout to a library object would leave that order to its internals. The server may not care, but I have no need to find out.

So appendParams keeps writing text and must produce the same characters as now for existing requests. The present loops end every entry with a comma and then delete the last one. I put the comma in front of each entry instead, after the version, so nothing has to be taken back. An empty map gives {"version":"0"} either way. Walking entrySet() rather than keySet() visits a HashMap in the same order, so several action parameters keep their sequence too.

As a check on existing requests, take action a, project id f and one action parameter k with value v. The present lines give {"action":"a","projectId":"f","actionParam":{"version":"0","k":"v"},"projectParam":{"version":"0"}}. The new lines write the same opening, then the action group, a comma, the project group and the final brace, and arrive at that very text. With p set to w and a project version of 2, only the last object differs: {"version":"2","p":"w"}.

On the caller's side I add addProjectParam and setProjectVersion, named after their action counterparts and returning the builder so that they chain in the same way. The login code already creates a Builder2, calls build() and sets its attach listener on the result, and none of that has to change. A caller that ignores the new methods still gets project version 0 and no project entries.

The version key needs a decision. Each group already begins with a version entry, so an ordinary parameter called version would put the same key into one object twice, and which of the two counts would depend on the parser at the other end. For project parameters I refuse it with an IllegalArgumentException whose message points at setProjectVersion. The mistake then shows at the line that makes it and not as a puzzling reply.

I don't apply the same refusal to addActionParam. That method is in use today, and some caller may pass version there and rely on what the server makes of it. Throwing would break such a caller for the sake of symmetry, and the project side has no callers to break yet. The difference is deliberate, and I keep it narrow: the check is an exact match on version, so a key such as appVersion passes.

Other odd inputs follow the action group. A repeated project key keeps its last value, since the map simply replaces the earlier one. Keys and values both go through escape, so a quote inside a project value should be handled just as it is for an action value. A null value is sent as the text null, which is what an action parameter does now. I note this in the comment on addProjectParam, because null text is easy to mistake for a missing entry.

I also give both maps their type parameters. They are private and addActionParam already accepts only strings, so this changes nothing for callers, and it lets appendParams take a map of strings without casts. The builder has a file field next to the maps as well, and I leave it alone. For a request with a file, HttpManager puts the param text straight into a query string, so offering attachments raises an encoding question that belongs to a separate piece of work.

The finished text still lands in request.url, and HttpManager reads it through getUrl() as the param form field, so project parameters travel with no change there. What the server does with a filled projectParam still has to be checked against its own rules. The object and its version are already part of every request, though, so this uses an existing slot and does not invent a new one.

A test should build requests and compare getUrl() with exact strings. The first case is the request with no project parameters, which pins today's text. Next comes a project entry alone, then the same key in both groups with different values, 9 for the action and 7 for the project, each of which must stay in its own object. A project version of 2 with an empty map should give {"version":"2"}. Lastly, addProjectParam with the key version must throw, and addActionParam with that key must not.

@@ -1,6 +1,7 @@
 /*
  * Holds one login call and, as an OkHttp callback, parses its reply. Builder2 builds a JSON
- * parameter string from the action, project id and parameter maps and stores it in url, with the
+ * parameter string from the action, the project id and the action and project parameters, each
+ * group under its own version, and stores it in url, with the
  * endpoint address in body; HttpManager posts these, sending getAction as the version field. The
  * reply is unwrapped from surrounding quotes and escaped quotes, then split at its first brace
  * into a version prefix and JSON. Only the prefix "1" is dispatched, and the JSON's status must be
@@ -196,8 +197,16 @@
      */
     public static class Builder2 {
 
-        private Map actionParams = new HashMap();
-        private Map projectParams = new HashMap();
+        /**
+         * First entry of both actionParam and projectParam.
+         */
+        private static final String VERSION_KEY = "version";
+
+        private Map<String, String> actionParams = new HashMap<>();
+        /**
+         * Sent as projectParam, apart from the action parameters and under its own version.
+         */
+        private Map<String, String> projectParams = new HashMap<>();
         private File file;
         private String host;
         private String path;
@@ -208,11 +217,29 @@
          * Defaults to 0 and is written as the actionParam version.
          */
         private int actionVersion;
+        /**
+         * Written as the projectParam version; stays 0 unless setProjectVersion is called.
+         */
         private int projectVersion = 0;
         private String interfaceName;
 
         public Builder2 addActionParam(String key, String value) {
             actionParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry to projectParam. A repeated key keeps the last value, and a null value is
+         * sent as the text null, as for action parameters. The version has its own setter, so that
+         * key is refused here rather than written twice.
+         *
+         * @throws IllegalArgumentException if key is "version"
+         */
+        public Builder2 addProjectParam(String key, String value) {
+            if (VERSION_KEY.equals(key)) {
+                throw new IllegalArgumentException("version is not a project parameter, use setProjectVersion");
+            }
+            projectParams.put(key, value);
             return this;
         }
 
@@ -253,25 +280,12 @@
             StringBuilder actionSb = new StringBuilder("{");
             actionSb.append("\"action\":\"").append(escape(action)).append("\",");
             actionSb.append("\"projectId\":\"").append(escape(fileName)).append("\",");
-            actionSb.append("\"actionParam\":{");
-            actionSb.append("\"version\":\"").append(actionVersion).append("\",");
-            // Each entry ends with a comma and deleteCharAt removes the last one. The version
-            // entry guarantees at least one comma, so an empty map still gives {"version":"0"}.
-            for (Object key : actionParams.keySet()) {
-                actionSb.append("\"").append(escape(key)).append("\":\"").append(escape(actionParams.get(key))).append("\",");
-            }
-            actionSb.deleteCharAt(actionSb.length() - 1);
-            actionSb.append("},");
-            actionSb.append("\"projectParam\":{");
-            actionSb.append("\"version\":\"").append(projectVersion).append("\",");
-            for (Object key : projectParams.keySet()) {
-                actionSb.append("\"").append(escape(key)).append("\":\"").append(escape(actionParams.get(key))).append("\",");
-            }
-            actionSb.deleteCharAt(actionSb.length() - 1);
+            appendParams(actionSb, "actionParam", actionVersion, actionParams);
+            actionSb.append(",");
+            appendParams(actionSb, "projectParam", projectVersion, projectParams);
             actionSb.append("}");
-            actionSb.append("}");
-            // For example:
-            // {"action":"a","projectId":"f","actionParam":{"version":"0","k":"v"},"projectParam":{"version":"0"}}.
+            // For example, with action parameter k=v, project parameter p=w and project version 2:
+            // {"action":"a","projectId":"f","actionParam":{"version":"0","k":"v"},"projectParam":{"version":"2","p":"w"}}.
             request.url = actionSb.toString();
             sb.append("param=");
             try {
@@ -285,6 +299,26 @@
             return request;
         }
 
+        /**
+         * Appends one named parameter object, such as "actionParam":{"version":"0","k":"v"}. The
+         * version always comes first and every further entry brings its own leading comma, so an
+         * empty map gives just {"version":"0"}.
+         *
+         * @param sb      text to append to
+         * @param name    name of the object, written as it is
+         * @param version version of this group of parameters
+         * @param params  entries of this group, written in the order of the map
+         */
+        private static void appendParams(StringBuilder sb, String name, int version, Map<String, String> params) {
+            sb.append("\"").append(name).append("\":{");
+            sb.append("\"").append(VERSION_KEY).append("\":\"").append(version).append("\"");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(",\"").append(escape(entry.getKey())).append("\":\"");
+                sb.append(escape(entry.getValue())).append("\"");
+            }
+            sb.append("}");
+        }
+
         public Builder2 setListener(ActionListener listener) {
             this.listener = listener;
             return this;
@@ -295,6 +329,15 @@
             return this;
         }
 
+        /**
+         * Sets the version sent with the project parameters. It is independent of the action
+         * version and is sent even when no project parameter is added.
+         */
+        public Builder2 setProjectVersion(int projectVersion) {
+            this.projectVersion = projectVersion;
+            return this;
+        }
+
         public Builder2 setActionVersion(int actionVersion) {
             this.actionVersion = actionVersion;
             return this;
